An adapter gives a client no way to tell how much traffic has passed through it. Data that arrives while no data listener is set is thrown away without a trace, so a client that attaches its listener late cannot tell whether it missed anything. For monitoring a link, and for checking that nothing was lost during setup, clients need running totals for each adapter: bytes received, bytes sent, and bytes dropped for lack of a listener. They also need a way to zero those totals. Existing behaviour must stay as it is.

Today the adapter is a thin pass-through. `receivedData` is called by the adapter reader with each buffer. When `SlickUSB2Serial.DEBUG` is set it prints the buffer as hex. It then forwards the buffer to `mListener.onDataReceived(mDeviceId, data)`, but only if a listener is set. `sendData` hands the caller's array straight to `mDevice.sendData`. Neither path keeps any record of what passed through, so a client has nothing to measure throughput with, and no way to spot a gap.

The dropping case is the clearest gap. The comment in `setDataListener` says plainly that data received while the listener is null is dropped. In `receivedData` that case is just the false branch of `if(mListener != null)`, and nothing happens there at all. A client like the example program calls `setDataListener(this)` inside its connection callback. Any bytes the reader delivers before that call are gone, and the client cannot even learn that they existed. A dropped-byte total turns that silent loss into a number the client can check.

I want three totals: bytes received (everything the reader hands over, delivered or not), bytes dropped (the part of those that found no listener), and bytes sent (everything accepted by `sendData`). A reset clears all three, so a client can measure a window of time without subtracting snapshots. These belong on this class because it is the single point that both directions pass through for one device. The device classes behind it sit below the public surface, and callers only hold a `USB2SerialAdapter`.

Threading shapes the storage. `receivedData` runs on whatever thread the adapter reader uses. `sendData` runs on the caller's thread. The getters can be called from anywhere. Plain `int` or `long` fields with `+=` would lose updates under contention and could show torn reads. So each total is a `java.util.concurrent.atomic.AtomicLong`, declared final and built at field declaration. That is standard library, and it needs one new import. I pick a long over an int on purpose. At 115200 baud with 8N1 framing, ten bits per byte, a busy line moves 11520 bytes a second. An int tops out at 2147483647, which is about 186414 seconds, a bit under 52 hours of steady traffic. An always-on adapter reaches that easily. A long does not overflow in any realistic case.

In `receivedData` I read `mListener` once into a local and use that local both for the null test and for the call. Today the field is read twice, once in the test and once in the call. Another thread clearing the listener between those two reads would cause a NullPointerException, and it would also make the dropped count disagree with what was actually delivered. With one read, a buffer is either delivered to that listener or counted as dropped, never both or neither. Delivery stays otherwise the same: same id, same array, same condition.

The length is computed as zero for a null buffer rather than by reading `data.length` directly. The reader probably never passes null. But the non-debug path today never touches `data.length`, and I do not want the counters to introduce a new way for that path to throw. The received total is bumped before delivery. If the listener throws from `onDataReceived`, the bytes still did arrive and are still counted, which is the honest answer.

The received count includes dropped bytes rather than excluding them. That keeps the meaning simple: received is everything the reader produced, dropped is a subset of it, and delivered is received minus dropped. I considered counting delivered bytes separately, but that can always be derived, and a fourth counter would only add surface.

In `sendData` the count is taken after `mDevice.sendData(data)` returns, not before. If the device call throws, the buffer was not accepted and should not count. The comment there already says Prolific sends asynchronously, so "sent" really means handed to the device for sending, not confirmed on the wire. I put that wording in the comment and in the getter's doc so nobody reads it as a delivery guarantee. The `data != null` check exists only so that counting cannot add a NullPointerException where the device call itself might not throw. Whatever `mDevice.sendData(null)` does today, it still does.

I thought about keeping the counters in the device classes, since they own the actual USB transfers. But there are two of them, and the listener-null case only exists here. Counting here keeps one implementation, and it lines up exactly with what the client sees through its listener. I also considered a single snapshot object holding all three values. Separate getters match the style of this class, which is all small single-value accessors such as `getVendorId` and `getBaudRate`, and a snapshot type would be a new public class for little gain.

The reset sets the three totals to zero one after another. This is not atomic as a group. A buffer arriving mid-reset could land in received after it is zeroed but in dropped before it is zeroed, for one moment. I judge that acceptable for monitoring counters and say so in the doc. A lock around every receive just to make resets exact would cost more than it is worth on the reader's hot path.

A worked example. Suppose the reader delivers a 5-byte buffer before the client has set a listener, then a 3-byte buffer after. The client then sends the four bytes of "AT\r\n". Under the present code the first buffer simply disappears, the second reaches the listener, and nothing anywhere records any of it. Under the new code the totals read 8 received, 5 dropped and 4 sent, and the client can see that 5 bytes were lost before it attached. After the reset all three read 0. A null buffer arriving with no listener adds 0 to both received and dropped.

Other comments need updating to stay true. The `setDataListener` comment says dropped data simply vanishes, so it should now say such bytes go into the dropped total. The `sendData` comment gets the note about what the sent total means. Nothing else changes for callers. `getDeviceId`, the settings accessors, `setCommSettings` and `sendBreak` are untouched, and the `DataListener` interface keeps its single method, so the example program and the test harness that implement it still compile unchanged.

A test should pin down several things. It should check that `receivedData` with no listener raises both received and dropped by the buffer length, and that with a listener set only received rises. It should check that `sendData` raises sent by the array length, and that a reset brings all three back to zero. It should also check that the listener still gets the same array instance and device id as before. A test constructing the adapter needs a device whose inner `mDevice` is set, because the constructor reads `device.mDevice.getDeviceId()`. The existing test setup probably already provides that.

@@ -1,4 +1,6 @@
 package zennotor.apps.usb2seriallib;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import zennotor.apps.usb2seriallib.SlickUSB2Serial.BaudRate;
 import zennotor.apps.usb2seriallib.SlickUSB2Serial.DataBits;
@@ -24,6 +26,16 @@
 	
 	//external class using this interface
 	private DataListener mListener;
+	
+	//running count of bytes handed to us by the adapter reader, including
+	//any that were dropped because no listener was set
+	private final AtomicLong mBytesReceived = new AtomicLong();
+	
+	//bytes that arrived while no listener was set and were thrown away
+	private final AtomicLong mBytesDropped = new AtomicLong();
+	
+	//bytes accepted by the device for sending
+	private final AtomicLong mBytesSent = new AtomicLong();
 
 	/**************************************************************************
 	* Constructs the class and sets the member variables
@@ -56,9 +68,19 @@
 					" receivedData: " + dataString);
 		}
 		
+		//read the listener once so the delivery and the counts agree even if
+		//it is changed from another thread while we are in here
+		DataListener listener = mListener;
+		
+		//count every byte the reader hands us, whether or not anyone takes it
+		int length = (data == null) ? 0 : data.length;
+		mBytesReceived.addAndGet(length);
+		
 		//if there is a listener object then send it the data
-		if(mListener != null)
-			mListener.onDataReceived(mDeviceId, data);
+		if(listener != null)
+			listener.onDataReceived(mDeviceId, data);
+		else
+			mBytesDropped.addAndGet(length);
 	}
 	
 	/**************************************************************************
@@ -69,7 +91,8 @@
 	/*************************************************************************/
 	public final void setDataListener(DataListener listener)
 	{
-		// May be changed or cleared at any time. Data received while it is null is dropped.
+		// May be changed or cleared at any time. Data received while it is null is dropped,
+		// and its bytes are added to the dropped count.
 		mListener = listener;
 	}
 	
@@ -84,6 +107,11 @@
 		// The array is passed through as is. Prolific wraps it without copying and sends it
 		// asynchronously, so the caller should not reuse it right away.
 		mDevice.sendData(data);
+		
+		//count only once the device has accepted the buffer; this is what was
+		//queued for sending, not a confirmation that it reached the wire
+		if(data != null)
+			mBytesSent.addAndGet(data.length);
 	}
 	
 	/**************************************************************************
@@ -105,6 +133,52 @@
 	{
 		// The UsbDevice id read at construction, kept even after the adapter is unplugged.
 		return mDeviceId;
+	}
+	
+	/**************************************************************************
+	* Used to return how many bytes have been received from the adapter since
+	* construction or the last counter reset.  This includes bytes that were
+	* dropped because no data listener was set.
+	*
+	/*************************************************************************/
+	public final long getBytesReceived()
+	{
+		return mBytesReceived.get();
+	}
+	
+	/**************************************************************************
+	* Used to return how many received bytes were thrown away because no data
+	* listener was set when they arrived, since construction or the last
+	* counter reset.
+	*
+	/*************************************************************************/
+	public final long getBytesDropped()
+	{
+		return mBytesDropped.get();
+	}
+	
+	/**************************************************************************
+	* Used to return how many bytes have been passed to the adapter for
+	* sending since construction or the last counter reset.  Sending is done
+	* asynchronously, so this counts bytes queued, not bytes confirmed sent.
+	*
+	/*************************************************************************/
+	public final long getBytesSent()
+	{
+		return mBytesSent.get();
+	}
+	
+	/**************************************************************************
+	* Used by the client to set all byte counters back to zero.  The counters
+	* are cleared one after another, so data moving at the same moment may be
+	* counted in some of them and not in others.
+	*
+	/*************************************************************************/
+	public final void resetByteCounters()
+	{
+		mBytesReceived.set(0);
+		mBytesDropped.set(0);
+		mBytesSent.set(0);
 	}
 	
 	/**************************************************************************
